In DailyQuotesAdapter, knowledge of the row's views is split between the adapter and its ViewHolder. The adapter reaches through the holder to fill the texts and the favorite button, while the holder wires the same views through null-safe calls on a view that is never null. Each bind also looks the views up again.

Please let the holder own everything about its row, require a non-null view, and drop the repeated lookups and needless null handling. Displayed content, tap behaviour, order of calls and the protection against late favorite results must stay as they are.

The row is handled in two places today. onBindViewHolder sets the quote text and author through holder.itemView, starts the favorite lookup and later sets isActivated on the button, again through the holder. ViewHolder attaches click listeners to tvQuote and ibFavorite, the same views that binding touches. Anyone who changes the row has to read both halves, although everything involved belongs to one holder.

The null handling is a second awkwardness. ViewHolder takes a View?, so every listener goes through itemView?.something?.setOnClickListener. RecyclerView.ViewHolder itself refuses a null item view, so the nullable parameter describes a case that cannot produce a working holder. onBindViewHolder already treats the view as present when it writes holder.itemView.tvQuote.text, and then switches to safe calls for ibFavorite inside the same function. The safe calls suggest a possibility that the rest of the code does not believe in.

There is a small cost as well. The synthetic properties used here are extensions on View, and for a plain View receiver each access is a findViewById call rather than a cached read. Each bind therefore searches for tvQuote and tvAuthor, and searches for ibFavorite when the lookup result is applied. The holder exists precisely to keep such references, so I let it keep the three that binding needs.

My approach is to give ViewHolder a bind function that takes the Quote, and to reduce onBindViewHolder to holder.bind(quotes[position]). The alternative is to leave binding in the adapter and only expose cached views from the holder. That would remove the lookups, but the adapter would still know how a row is built. With bind in the holder, tvQuote, tvAuthor and ibFavorite can be private. ibShare and ibCopy are only needed while listeners are attached, so they get no property.

The favorite and copy handlers both compute quotes[adapterPosition], so I name that expression currentQuote. It has to be a getter and not a field filled by bind. Today the quote is resolved from the position at the moment of the tap, and the comment above copyQuote relies on that. A stored quote would change which item is used if the list shifted without a rebind. The getter is also evaluated exactly where the index expression stands now. If adapterPosition is -1, the favorite tap still throws only after the ad check and the flip of isActivated, as it does today.

The stale result check needs the most care when the code moves. The lookup runs off the main thread, and by the time uiThread runs the holder may show another quote. Suppose the holder is bound to a quote with id 7, and getCount(7) returns 1 only after the holder has been rebound to position 1, where the quote has id 9. Today holder.adapterPosition is 1, the ids 9 and 7 differ, and the button is left alone. In bind, adapterPosition is the holder's own and is also 1, so the same comparison fails in the same way.

If the holder has not been rebound, both ids are 7 and the count of 1 sets isActivated to true, before and after. A count of 0 sets it to false. If the holder has no position, adapterPosition is -1, getOrNull(-1) gives null, and nothing is applied. That is why bind keeps getOrNull and does not use currentQuote, which would throw for -1. The difference between the two reads is intentional, and the comment about recycled holders moves along with the check to explain it.

Moving doAsync into the holder changes its receiver from the adapter to the ViewHolder. As far as I know, Anko keeps only a weak reference to that receiver and skips the uiThread block if it has been collected. The block itself uses the holder's adapterPosition and ibFavorite, so it holds the holder strongly until it runs, and the receiver should not disappear early. mRepo is still first touched inside the background block when a bind triggers it.

Order matters in the click handlers too. Favorite and copy call AdUtil.checkAdCount before doing their work, while share notifies onShareListener first and checks afterwards. It is tempting to fold all three into one helper that always checks first, but that would reorder share, so I leave each sequence alone. The two lateinit listeners are still read inside the lambdas at tap time. This matters because MainFragment constructs the adapter first and sets the listeners afterwards.

For callers the only visible difference is the constructor of ViewHolder, which now requires a non-null View, plus the new bind function on the holder. MainFragment only constructs the adapter and calls its two setters, so it is unaffected. Removing the safe calls on the buttons assumes that every configuration of the layout contains all of them. That is probably so, but it is worth checking if the layout has variants.

A test should pin down the parts a later cleanup could break. After binding, the texts should match the quote and its author's name, and a nonzero count should activate the button. A lookup that finishes after a rebind to a different quote should leave the button untouched. For taps, I would check that copy and favorite act on the quote at the current position, and that share notifies its listener before the ad check.

@@ -42,21 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val quote = quotes[position]
-        holder.itemView.tvQuote.text = quote.quote
-        holder.itemView.tvAuthor.text = quote.author.name
-        // Favorite state is looked up off the main thread, then applied on the UI thread
-        doAsync {
-            val count = mRepo.getCount(quote.id)
-            uiThread {
-                // Holders are recycled, so a slow lookup can land on a holder rebound to another
-                // quote; it is applied only while the holder still shows this quote.
-                if (quotes.getOrNull(holder.adapterPosition)?.id == quote.id)
-                    // Any nonzero count activates the button, so a count of 1 or 3 both show the
-                    // quote as a favorite.
-                    holder.itemView?.ibFavorite?.isActivated = count != 0
-            }
-        }
+        holder.bind(quotes[position])
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -67,36 +53,61 @@
         this.onShareListener = listener
     }
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, since each synthetic access on a View searches the row again
+        private val tvQuote = itemView.tvQuote
+        private val tvAuthor = itemView.tvAuthor
+        private val ibFavorite = itemView.ibFavorite
+
+        /**
+         * The quote at the holder's position when this is read, which need not be the one that was
+         * last bound.
+         */
+        private val currentQuote: Quote
+            get() = quotes[adapterPosition]
 
         init {
-            itemView?.tvQuote?.setOnClickListener {
+            tvQuote.setOnClickListener {
                 onClickListener.onClick(adapterPosition)
             }
 
-            itemView?.ibFavorite?.setOnClickListener {
+            ibFavorite.setOnClickListener {
                 AdUtil.checkAdCount()
                 // The button is flipped locally before the repository toggle, so the row reflects
                 // the change without waiting for a rebind to re-read the count.
                 it.isActivated = !it.isActivated
-                mRepo.toggleFavorite(quotes[adapterPosition])
-
+                mRepo.toggleFavorite(currentQuote)
             }
 
-            itemView?.ibShare?.setOnClickListener {
+            itemView.ibShare.setOnClickListener {
                 onShareListener.onClick(adapterPosition)
                 AdUtil.checkAdCount()
-
             }
 
-            itemView?.ibCopy?.setOnClickListener {
+            itemView.ibCopy.setOnClickListener {
                 AdUtil.checkAdCount()
                 // Uses the holder's current adapterPosition, so the copied quote matches the row
                 // as it is now placed in the list.
-                copyQuote(quotes[adapterPosition])
+                copyQuote(currentQuote)
             }
+        }
 
-
+        fun bind(quote: Quote) {
+            tvQuote.text = quote.quote
+            tvAuthor.text = quote.author.name
+            // Favorite state is looked up off the main thread, then applied on the UI thread
+            doAsync {
+                val count = mRepo.getCount(quote.id)
+                uiThread {
+                    // Holders are recycled, so a slow lookup can land on a holder rebound to another
+                    // quote; it is applied only while the holder still shows this quote.
+                    if (quotes.getOrNull(adapterPosition)?.id == quote.id)
+                        // Any nonzero count activates the button, so a count of 1 or 3 both show the
+                        // quote as a favorite.
+                        ibFavorite.isActivated = count != 0
+                }
+            }
         }
     }
 
